The contract helpers write their output to whatever `destFile` or `pdfPath` the caller passes, with no preparation of that path. Two ordinary mistakes therefore end badly. If the output folder does not exist yet, generation most likely fails only after the template has been rendered. If the output path points at the input template or Word file, the input is probably truncated while it is still being read, and it is lost.

Every public method should do two things before generating anything. It should create missing output folders. It should refuse, with a clear message, an output path that is the same file as its input.

Every public method in ContractUtil is a one-line pass-through. generateWord, generateWordDynamicImg, generatePdf, generatePdfWithMark, generatePdfDynamicImg and generatePdfDynamicImgWithMark each hand `templateFile` and `destFile` straight to a generator with the fixed freemarker engine name. word2Pdf hands `wordPath` and `pdfPath` to Word2PdfUtil. None of them looks at the destination before the work starts, and this class is where callers name both the input and the output.

The first weakness is a missing output folder. The generators probably write through an ordinary file output stream, and such a stream cannot create directories. A caller asking for something like "out/2024/contract.pdf" while "out/2024" does not exist gets a file-not-found failure. That failure likely comes only after the template has been loaded and filled, so the work is wasted and the error says nothing about the real cause.

The second weakness is worse because it destroys data. Nothing stops `destFile` from naming the template itself, for example "tpl/contract.docx" passed as both `templateFile` and `destFile`. The same goes for word2Pdf when `wordPath` equals `pdfPath`. Opening the output for writing most likely truncates the file before or while the generator reads it. The template is then gone, and the generator fails on a half-read document or writes garbage. The same thing happens when the two strings differ but point at the same file, such as "tpl/contract.docx" and "tpl/../tpl/contract.docx".

Both problems concern one thing: making the destination safe to write before any generator runs. I want a single private helper that takes the input path and the output path. Every public method calls it as its first statement, so all seven entry points behave the same way. I prefer this over changing the generators. They are shared tools, and the generateWord and generatePdf family here is the layer that knows which path is the input and which is the output.

To detect the same-file case, the helper turns the destination into a canonical File and compares it with the canonical form of the input. getCanonicalFile works for paths that do not exist yet, which is the usual case for the destination. It also folds away ".." segments and relative forms, so the "tpl/../tpl/contract.docx" case is caught. A plain string comparison of the two arguments would miss it. When the two match, the helper throws an IllegalArgumentException that names `destFile`. The methods already declare `throws Exception`, so no signature changes, and the caller learns the mistake before anything is touched.

For the folder, the helper takes the canonical destination's parent. When the parent exists, nothing happens. When it is missing, the helper calls mkdirs. mkdirs returns false both on real failure and when another thread created the folder a moment earlier, so I check isDirectory afterwards and raise an IOException only when there is still no directory. That IOException goes through the existing `throws Exception` clauses. A destination with no parent, a bare file name resolved against the working directory, has a canonical parent that already exists, so nothing is created.

On edge cases: when `destFile` is null, the helper does nothing and the call reaches the generator exactly as before, so whatever that path throws today stays the same. When the input path is null, the overwrite check is skipped but folder creation still happens. I deliberately do not check that the template exists or is readable. The generators already read it and report their own errors, and duplicating that would change the exceptions callers see today.

Here is what two example inputs do now and after the change. With `templateFile` "tpl/a.docx" and `destFile` "tpl/a.docx", generateWord today goes straight into WordGenerator.generator with both paths equal, and the template very likely ends up truncated. With the helper, the call stops at the comparison with an IllegalArgumentException whose message ends in "tpl/a.docx", and the template is untouched. With `destFile` "out/new/a.pdf" and no "out/new" folder, generatePdf today fails inside PdfGenerator. With the helper, "out/new" is created first and the PDF is written there.

The return values do not change. generatePdfWithMark and generatePdfDynamicImgWithMark still return the generator's String as is. generatePdf and generatePdfDynamicImg still drop it, so the existing comments about that stay true. Callers that pass distinct paths into existing folders, as the example program and the tests appear to do, see no difference, since the helper canonicalises only a local copy and the generators still receive the original path.

The change needs imports of java.io.File and java.io.IOException, since the only java import in the class currently is java.util.Map. The helper gets a short Javadoc in the same style as the public methods, so its two duties are written down next to the code. No public name, parameter list or return type changes, so every existing call compiles as before.

I considered letting each method create folders with an inline new File(destFile).getParentFile().mkdirs(). That would repeat the same fragile line seven times and still leave the overwrite case open. Keeping both checks in one helper means a later change to what counts as "the same file" happens in one place.

A test should pin down four things. Generating into a nested folder that does not exist should succeed and leave the file there. Calling generateWord, and word2Pdf, with the same path for input and output should throw IllegalArgumentException and leave the input's bytes unchanged. A destination that differs only through a ".." segment should also be rejected. The existing calls with separate template and output paths should keep producing the same results.

@@ -8,6 +8,8 @@
 import com.melbevia.xdocreport.tool.WordGenerator;
 import com.melbevia.xdocreport.tool.WordGeneratorDynamicImg;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -26,6 +28,7 @@
 	public static void generateWord(String templateFile,String destFile,Map<String,Object> root) throws Exception {
 		// Every method here passes the fixed engine name "freemarker", so templates given to this
 		// class must be written for that engine.
+		prepareDestFile(templateFile, destFile);
 		WordGenerator.generator(templateFile,destFile,root ,TemplateConstant.TEMPLATE_RENDER_FREEMARKER);
 	}
 
@@ -41,6 +44,7 @@
 	 */
 	public static void generateWordDynamicImg(String templateFile,String destFile,Map<String,Object> root, Map<String,Object> imgFile,boolean isUseOriginImgWH,float pictureWidth) throws Exception {
 		// pictureWidth is forwarded whatever isUseOriginImgWH is.
+		prepareDestFile(templateFile, destFile);
 		WordGeneratorDynamicImg.generator(templateFile,destFile,root ,TemplateConstant.TEMPLATE_RENDER_FREEMARKER,imgFile,isUseOriginImgWH, pictureWidth);
 	}
 
@@ -56,6 +60,7 @@
 	public static void generatePdfDynamicImg(String templateFile,String destFile,Map<String,Object> root, Map<String,Object> imgFile,boolean isUseOriginImgWH, float pdfWidth) throws Exception {
 		// Same call as generatePdfDynamicImgWithMark but with null for the watermark; the String
 		// the generator returns is dropped here.
+		prepareDestFile(templateFile, destFile);
 		PdfGeneratorDynamicImg.generator(templateFile,destFile,root ,TemplateConstant.TEMPLATE_RENDER_FREEMARKER,imgFile,isUseOriginImgWH, pdfWidth, null);
 	}
 
@@ -71,6 +76,7 @@
 	public static String generatePdfDynamicImgWithMark(String templateFile,String destFile,Map<String,Object> root, Map<String,Object> imgFile,boolean isUseOriginImgWH, float pdfWidth, Watermark mark) throws Exception {
 		// The generator's String result is returned as is, unlike generatePdfDynamicImg, which
 		// discards it.
+		prepareDestFile(templateFile, destFile);
 		return PdfGeneratorDynamicImg.generator(templateFile,destFile,root ,TemplateConstant.TEMPLATE_RENDER_FREEMARKER,imgFile,isUseOriginImgWH, pdfWidth, mark);
 	}
 
@@ -85,6 +91,7 @@
 	public static void generatePdf(String templateFile,String destFile,Map<String,Object> root) throws Exception {
 		// Same call as generatePdfWithMark with null for the watermark; the returned String is not
 		// passed back to the caller.
+		prepareDestFile(templateFile, destFile);
 		PdfGenerator.generator(templateFile,destFile,root ,TemplateConstant.TEMPLATE_RENDER_FREEMARKER, null);
 	}
 
@@ -97,6 +104,7 @@
 	 * @throws Exception
 	 */
 	public static String generatePdfWithMark(String templateFile,String destFile,Map<String,Object> root, Watermark mark) throws Exception {
+		prepareDestFile(templateFile, destFile);
 		return PdfGenerator.generator(templateFile,destFile,root ,TemplateConstant.TEMPLATE_RENDER_FREEMARKER, mark);
 	}
 
@@ -109,7 +117,30 @@
 	 * @throws Exception
 	 */
 	public static void word2Pdf(String wordPath,String pdfPath) throws Exception{
+		prepareDestFile(wordPath, pdfPath);
 		Word2PdfUtil.Word2Pdf(wordPath,pdfPath);
 	}
 
+
+	/**
+	 * 生成前检查输出文件：输出路径不能与输入文件（模版或word）是同一个文件，
+	 * 并自动创建缺失的上级目录
+	 * @param sourceFile 输入文件
+	 * @param destFile 输出文件
+	 * @throws IOException 无法创建上级目录时抛出
+	 */
+	private static void prepareDestFile(String sourceFile, String destFile) throws IOException {
+		if (destFile == null) {
+			return;
+		}
+		File dest = new File(destFile).getCanonicalFile();
+		if (sourceFile != null && dest.equals(new File(sourceFile).getCanonicalFile())) {
+			throw new IllegalArgumentException("destFile must not be the same file as the input: " + destFile);
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("can not create directory: " + parent.getPath());
+		}
+	}
+
 }
